When the app has no stored update information yet, it asks the server for it at startup, but the update prompt is never shown for that answer. The only check made after the request runs straight away, before the response can have arrived, so a new or forced update only comes up on a later launch. The prompt should appear as soon as the fetched information calls for it. It must not stack a second prompt over one already open, and it must not be shown on a screen that is closing or has saved its state.

Today onCreate reads the stored update data once through checkClientUpdate. If PageWerkzApp.getUpdateType() returns -1, it also calls PageWerkzApp.checkClientUpdate with a CallBackAPI. The onSuccess handler parses the JSON and stores updateType, version, url, changelog and minimum, and it shows nothing. Right after issuing the request, onCreate calls checkClientUpdate() a second time. The comment there admits that if the callback has not run yet, the type is still -1 and nothing is shown. For a network request that is the normal case. On a fresh install the server's answer is stored, but the user sees no prompt until the activity is created again. That includes type 3, the forced update.

The cause is timing: the check runs at the wrong moment. The natural moment to decide is when the values have just been written, at the end of onSuccess. I call checkClientUpdate from there rather than calling showUpdateCheckerDialog directly. That way the rule stays in one switch: type 2 is a normal prompt, type 3 is forced, and every other value shows nothing. The new path cannot drift from the startup path.

The callback's thread is a question. Nothing in this code says which thread CallBackAPI delivers on, and a network client probably answers off the main thread. A fragment transaction started from a worker thread is unsafe, so the call goes through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case.

With onSuccess now responsible for the prompt, the second checkClientUpdate() after the request has no purpose left. It is also slightly harmful. If the client ever delivered synchronously, onSuccess would show the prompt, and the trailing call would then try to show it again while the first show() transaction is still pending. A tag lookup would not catch that yet. So I drop that call and rewrite its comment to say the fetched data is handled in onSuccess. The earlier checkClientUpdate() at the top of onCreate stays, because it covers data stored on a previous launch.

Partial responses need a decision. The existing comment explains that the keys are read in order and each is required. If "changelog" is missing, updateType, version and url are saved, and changelog and minimum are not. Showing a prompt right then would pair the new type with an old or empty changelog. So the catch block returns after printing the stack trace, and a response that failed to parse shows nothing now. The half-written values still stay stored exactly as today, because I do not touch what the setters write. Only the immediate prompt is skipped.

Adding a second way to reach showUpdateCheckerDialog brings states the old code never met at that point. The first is a finishing activity. When getFirstTimeLunch() is not "yes", onCreate starts PagerActivity and calls finish(). The response can then arrive after this activity is closing or already destroyed. Showing a DialogFragment there is pointless at best. So showUpdateCheckerDialog returns early on isFinishing(). It also returns on isDestroyed(), behind a JELLY_BEAN_MR1 check, since that call does not exist on older releases. The file already branches on Build.VERSION for the status bar, so this matches its style.

The second state is saved state. If the user leaves the app before the answer arrives, onSaveInstanceState may already have run, and DialogFragment.show commits a transaction that would then throw IllegalStateException. I considered commitAllowingStateLoss, but show() does not offer it. A prompt committed that late could also be lost silently, and the stored type will prompt again on the next creation anyway. So when FragmentManager.isStateSaved() is true, the method simply does nothing.

The third state is a duplicate prompt. Tablets are not locked to portrait, so a rotation recreates the activity. The support FragmentManager probably restores the open UpdateCheckerFragment in super.onCreate, and the first checkClientUpdate then adds a second one on top. Looking up the tag before showing fixes this and also guards the new path. The tag becomes a private constant, UPDATE_DIALOG_TAG, so the lookup and the show cannot disagree. Its value stays "UpdateCheckerDialog", so anything else that finds the dialog by that string still works. This needs an import of androidx.fragment.app.FragmentManager. The file already uses androidx.fragment.app.Fragment, so no new library is involved.

I thought about re-checking from onResume so a forced prompt returns after a visit to the store. That is a different behaviour with its own dismissal questions, and the empty onResume stays as it is. I also considered a boolean field instead of the tag lookup. A field would stay set after the user dismisses a normal prompt, and it would not know about a fragment restored on rotation. The FragmentManager already knows what is attached.

Here is an example. On a fresh install the stored type is -1, and the server answers {"updateType":3,"version":"3.1.0","url":"u","changelog":"c","minimum":"3.0.5"}. Today all five values are stored, the trailing check runs while the type is still -1, and no prompt appears in this session. With the new lines onSuccess stores the same five values and then runs checkClientUpdate on the UI thread. The type is 3, so showUpdateCheckerDialog("3.1.0", "c", "u", true) shows the forced prompt, as long as the activity is alive, its state is not saved, and no prompt is attached under the tag.

A second example: the same answer with "changelog" missing. Today updateType 3, version and url are stored and nothing is shown, and the next launch shows a forced prompt with whatever changelog was stored before. With the new lines the storing is identical and nothing is shown now either, because the catch returns. The next launch behaves exactly as before. A third case is a tablet rotated while a type 2 prompt is open. Today a second prompt appears over the restored one. With the new lines the tag lookup finds the restored fragment and the duplicate is skipped.

Callers would notice one thing: showUpdateCheckerDialog is public, and it can now return without showing anything in those three states. The other classes in the program call ExitApp, setStatusBarColor, resetTabs, setupTabIcons and the static pager, not this method, so their results do not change. Tests should cover several cases. A type 2 or 3 success response should produce exactly one fragment under "UpdateCheckerDialog". A second call while one is attached should add nothing. A call after finish() or after state is saved should add nothing and not throw. A response missing a key should store the leading values and show no prompt.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.test.espresso.idling.CountingIdlingResource;
@@ -76,6 +77,11 @@
      */
     private final int EXTRACT_LOADER_ID = 100;
     /**
+     * Tag the update prompt is shown under; showUpdateCheckerDialog looks it up so a second prompt
+     * is not stacked over one that is already attached or was restored with the activity.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UpdateCheckerDialog";
+    /**
      * Static so other code can reach the pager without an instance; it always holds the pager of
      * the most recently created MainActivity.
      */
@@ -171,7 +177,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A partly stored response shows no prompt now; the values already
+                            // saved stay as they are.
+                            return;
                         }
+
+                        // The callback may arrive off the main thread, so the prompt for the
+                        // values just stored is shown from the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkClientUpdate();
+                            }
+                        });
                     }
                 }
 
@@ -200,10 +218,8 @@
 
                 }
             });
-            // Runs right after the request is issued and reads the stored values as they are then;
-            // if the callback has not run yet, the type is still -1 and checkClientUpdate shows
-            // nothing.
-            checkClientUpdate();
+            // The prompt for freshly fetched data is shown from onSuccess once the values are
+            // stored; checking here would read the type before the response arrives.
         }
         // Any value other than "yes", in any letter case, sends the user to PagerActivity after
         // the device's Android ID is stored as the UUID.
@@ -737,12 +753,26 @@
     }
 
     /**
-     * The fragment is shown under the tag "UpdateCheckerDialog" in this activity's support
-     * fragment manager.
+     * The fragment is shown under the tag UPDATE_DIALOG_TAG in this activity's support fragment
+     * manager. Nothing is shown while the activity is finishing or destroyed, after its state has
+     * been saved (a transaction committed then would throw), or when a prompt is already attached
+     * under that tag.
      */
     public void showUpdateCheckerDialog(String version, String message, String url, boolean isForced) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+
         UpdateCheckerFragment.getInstance(version, message, url, isForced)
-                .show(getSupportFragmentManager(), "UpdateCheckerDialog");
+                .show(fragmentManager, UPDATE_DIALOG_TAG);
     }
 
     @Override
